Page authors can only use the wcExcluded custom attribute as one yes/no switch for a tab's menu. There is no way to withhold a single operation, such as copying, from one page. Let a page also carry a wcExcludedOperations attribute: a comma-separated list of operation names, EL allowed as in wcExcluded, whose operations that tab never offers. Pages without it must behave as before.

Today the page definition has one dedicated switch for its tab's menu: getAllowedOperations reads wcExcluded, evaluates it as EL to a String and reduces it to the boolean isExcluded. A boolean cannot say which operation is unwanted. It also does not reach HIDETAB, which is put into the map straight after the evaluation whatever isExcluded says. An author who wants a page that cannot be copied, but is otherwise ordinary, has nothing to write in the page definition.

I want a second attribute, wcExcludedOperations, holding names separated by commas. Stretching wcExcluded to accept names as well as true is tempting, but Boolean.valueOf turns any other text into false, so a list there already has a meaning and I would be changing it. A separate attribute leaves that reading alone. Since wcExcluded goes through the expression factory, the new one should too, so an author can make the list depend on context; plain text such as COPYPAGE is a valid literal expression and comes back unchanged. Rather than repeat the FacesContext and ExpressionFactory code, I move it into a private helper, evaluateCustomAttribute, which returns null when the attribute is absent. Boolean.valueOf of a null String is false, so a page without wcExcluded still ends up not excluded.

The names have to be applied after every put, otherwise a later rule could bring an operation back. So I evaluate both attributes together at the start and take the listed keys out just before the map is returned. Removing the key is better than storing false, because the map otherwise only receives true for what is offered, and an operation that fails its condition is simply absent. The menu bean looks operations up by the constants' toString, so the names in the attribute are those same strings.

Take a page with no wcExcluded whose tab qualifies for COPYPAGE, and give it wcExcludedOperations set to "COPYPAGE". Under the present lines the attribute is never read and the map holds COPYPAGE as true; under the new ones that key is missing while HIDETAB stays true. With wcExcluded "true" and wcExcludedOperations "HIDETAB", the present lines still offer HIDETAB, and the new ones do not, because the removal sits outside the isExcluded block.

Spaces around names are trimmed, so "COPYPAGE, DELETEPAGE" works. Matching is case sensitive, and an unknown name or an empty string removes nothing; the attribute can only take operations away, never grant one. Tests should pin down a page without the attribute getting the same map as now, a single name, a spaced list, an EL value, an unknown name, and the combination with wcExcluded. The constant names now also matter to page definitions, so renaming one later would silently bring an operation back.

@@ -115,22 +115,15 @@
             
             boolean isSystemPage = false;
             
+            // Comma-separated names of single operations that the page withholds
+            String excludedOperations = null;
+            
             if (mPageDef != null) {
                 // The wcExcluded attribute holds an EL expression that is evaluated to a String in
                 // the current FacesContext. Boolean.valueOf is true only for "true" in any letter
                 // case, and a null result counts as false.
-                String excludedEL = (String) mPageDef.getCustomAttributeValueMap().get("wcExcluded");
-                        
-                if (excludedEL != null) {
-                    FacesContext facesCtx = FacesContext.getCurrentInstance();
-                    Application app = facesCtx.getApplication();
-                    String excluded = (String)
-                      app.getExpressionFactory().createValueExpression(facesCtx.getELContext(),
-                                                                       excludedEL,
-                                                                       String.class).
-                                                                       getValue(facesCtx.getELContext());
-                    isExcluded = Boolean.valueOf(excluded);
-                }
+                isExcluded = Boolean.valueOf(evaluateCustomAttribute("wcExcluded"));
+                excludedOperations = evaluateCustomAttribute("wcExcludedOperations");
             }
             
             // Add operations that have no dependency on hierarchical security
@@ -209,10 +202,37 @@
                     mAllowedOperations.put(Operation.COPYPAGE.toString(), true);
                 }
             }
+            
+            // Done last, so that no rule above can bring a withheld operation back. Names must match
+            // the Operation constants exactly; unknown names have no effect.
+            if (excludedOperations != null) {
+                for (String operationName : excludedOperations.split(",")) {
+                    mAllowedOperations.remove(operationName.trim());
+                }
+            }
           }
 
           return mAllowedOperations;
      }
+
+    /**
+     * Evaluates a custom attribute of the page as an EL expression in the current FacesContext.
+     *
+     * @return the resulting String, or null if the page does not have the attribute.
+     */
+    private String evaluateCustomAttribute(String attributeName) {
+        String attributeEL = (String) mPageDef.getCustomAttributeValueMap().get(attributeName);
+        if (attributeEL == null) {
+            return null;
+        }
+        
+        FacesContext facesCtx = FacesContext.getCurrentInstance();
+        Application app = facesCtx.getApplication();
+        return (String) app.getExpressionFactory().createValueExpression(facesCtx.getELContext(),
+                                                                         attributeEL,
+                                                                         String.class).
+                                                                         getValue(facesCtx.getELContext());
+    }
 
     public String getServiceId() {
         // The value is cached only once it is non-null. A page without the attribute re-reads the
